The distance coverage screen only works one way. The user enters fuel consumed and mileage and gets the distance. A common question runs the other way: "how much fuel do I need for a 300 km trip?" or "what mileage did I get over this distance?" The distance field accepts typing, but the screen ignores it, and the next recalculation wipes it. The screen should treat distance, mileage and fuel consumed as linked. Any two of them are entered and the third is worked out, with the total price following whichever amount of fuel results. The user's choice should survive a screen rotation.

Today `recalculate` reads the fuel consumed, mileage and price inputs. It builds a `DistanceCoverage` only when consumed and mileage are both non-empty, and writes the distance and total price. Whenever either of those two is empty, it clears `distanceInput` and `totalFuelPriceInput`. The distance field has no text watcher at all. So a value typed into it is never read, and the next change to consumed or mileage either overwrites it or, when consumed is still empty, deletes it. For example, a user who wants the fuel needed for a trip might type 300 into distance and then 15 into mileage. The mileage watcher fires, consumed is empty, and the 300 is cleared. The field looks like an input, but it behaves like a label.

The fix is to let any of the three linked fields be the calculated one. I need a rule for which one that is, and it must be predictable without extra controls. The rule I choose is that the field the user edited least recently is the calculated one. I keep an `editOrder` list of three field identifiers, ordered from most recently to least recently edited. The last entry is the target. The default order is consumed, mileage, distance, so on a fresh screen the distance is calculated exactly as before. Users who never touch the distance field therefore see no change in behaviour.

I considered a separate selector for "solve for", such as another spinner. It adds a control to a dense layout and makes the user state something their typing already shows. I also considered a simpler rule: whichever field is empty gets filled. That breaks as soon as all three hold values and the user changes one, because then nothing is empty and the screen cannot tell which value to replace. The recency rule handles that case naturally.

The text watchers have to tell user edits apart from writes made by `recalculate`. The existing `updating` flag already serves as a re-entrancy guard. Each linked watcher now returns early when `updating` is set, before marking the field as edited. Without that check, the calculated field would move itself to the front of the order every time its value is written, and the target would jump around after each keystroke. The price watcher needs no marking, since price is not one of the three linked fields. It keeps calling `recalculate`, which already returns early while updating.

For the inverse directions I do not want to copy the unit conversion logic out of `DistanceCoverage`. Doing so would risk disagreeing with it on litre and gallon factors or mile conversions. The distance it returns is proportional both to the fuel consumed and to the mileage, so I can use the class itself to get a rate. To solve for fuel consumed, I construct it with a consumed amount of "1" in the selected consumed unit. That gives the distance per unit of fuel in the selected distance unit, and the needed fuel is the typed distance divided by that. To solve for mileage, I pass a mileage of "1" and divide the same way. The total price is proportional to the fuel consumed. In the fuel direction it is therefore the found amount times the per-unit price that the same object reports. In the mileage direction the fuel is given, so the object's `totalFuelPrice` is already the answer. This assumes `totalDistance` and `totalFuelPrice` are plain doubles, as their use with `NumberFormatter.format` probably implies.

Here is a worked example, assuming `DistanceCoverage` multiplies consumed by mileage in matching units. With consumed 10 litre and mileage 15 km/litre, both today and afterwards the distance shows 150 km. Now take a user who types mileage 15, then distance 300, then a price of 2 per litre. The order becomes distance, mileage, consumed, so consumed is the target. The one-litre object reports 15 km and a price of 2. Consumed becomes 20 and the total price becomes 40. Under the present lines the 300 would have been cleared the moment mileage changed. If the user then types 12 into the consumed field, consumed moves to the front and mileage becomes the target. Mileage becomes 300 / 12 = 25, and the total price is 24.

A zero rate needs care. A mileage of 0 gives a zero distance per unit, and dividing by it would produce infinity. `NumberFormatter` would then render that in some unhelpful way. A small `divide` helper returns NaN for a zero divisor or a non-finite result, and the solver then clears the target and the total instead of showing a bogus number. A distance that does not parse throws from `Double.parseDouble`. The existing catch block logs it and clears fields, but it must now clear the current target rather than always `distanceInput`. Otherwise a bad distance entry would wipe the user's own typing and leave a stale computed value elsewhere. In the default direction the catch still clears the distance and total, as today.

The missing-input rule carries over to each direction. When either of the two inputs for the current target is empty, the target and the total price are cleared, just as the distance and total are cleared today. The rule that an empty price clears the total stays after the solver call, so the optional price keeps its meaning in every direction.

The clear button needs attention. Its five `setText("")` calls would fire the watchers, mark each linked field as edited, and leave the order in whatever sequence the calls happen to run. I wrap them in the `updating` flag and then reset `editOrder` to the default, so a cleared screen behaves like a fresh one and calculates distance again.

Rotation is the other path that writes text without the user. The framework restores the EditText contents in `onRestoreInstanceState`. That fires the watchers and would both reorder the fields and trigger recalculations part way through restoring, possibly overwriting a restored input with an intermediate result. I save the order as an int array in `onSaveInstanceState`. I restore the views with `updating` held, then apply the saved order if it has exactly three entries, and run one `recalculate`. I follow the file's habit of `public final` overrides, which safely widens the framework's protected methods.

The spinner listeners elsewhere set a unit field, call `activity.recalculate()`, and save the preference. They keep working unchanged. A unit change now recalculates whichever field is the target, so switching the distance unit while distance is an input reinterprets the typed number in the new unit. That is the same treatment the consumed and mileage inputs already get when their units change. The `buildReport` text stays as it is, since it already prints all three values with their units.

The class comment and the comment on `updating` need updating. The screen no longer only derives distance, and the flag now also marks writes that should not count as user edits. The identifiers for the three fields are public constants, and the order list is a public field, in keeping with the other public state the listeners reach into. No existing name changes.

A test should pin down several behaviours. A fresh screen with consumed and mileage entered fills the distance just as before. Typing mileage and then distance fills consumed with distance divided by the per-unit distance, and prices it. A zero mileage in the fuel direction leaves consumed and the total empty rather than infinite. A non-numeric distance clears only the target and the total. The clear button restores distance as the target. After a simulated save and restore, the same field is still the calculated one.

@@ -33,8 +33,9 @@
 import org.angmarch.views.NiceSpinner;
 
 /**
- * Screen that derives distance travelled from fuel consumed and mileage, plus an optional total
- * cost when a per-unit price is given.
+ * Screen that links distance travelled, fuel consumed and mileage: any two of them are entered and
+ * the third is derived, plus an optional total cost when a per-unit price is given. The field the
+ * user edited least recently is the one that gets calculated.
  */
 public class DistanceCoverageActivity extends BaseActivity {
 
@@ -51,8 +52,27 @@
     public String distanceUnit, mileageUnit, fuelConsumedUnit, fuelPriceUnit;
 
     /**
-     * Re-entrancy guard, since recalculate writes into fields that may themselves carry text
-     * watchers.
+     * Identifiers of the three linked fields. Any two of them are entered and the third one is
+     * calculated.
+     */
+    public static final int FIELD_DISTANCE = 0;
+    public static final int FIELD_MILEAGE = 1;
+    public static final int FIELD_CONSUMED = 2;
+
+    /**
+     * Key under which the edit order survives a configuration change.
+     */
+    public static final String EDIT_ORDER_KEY = "DistanceCoverageEditOrder";
+
+    /**
+     * The linked fields ordered from the most recently edited to the least recently edited. The
+     * last entry is the field that gets calculated. The default order calculates the distance.
+     */
+    public List<Integer> editOrder = defaultEditOrder();
+
+    /**
+     * Re-entrancy guard, since recalculate writes into fields that carry text watchers. While it
+     * is set, text changes are not counted as user edits.
      */
     public boolean updating = false;
     /**
@@ -98,12 +118,19 @@
         // A listener for the clear button
         clearButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                // Executed when the button is clicked
-                distanceInput.setText("");
-                mileageInput.setText("");
-                fuelConsumedInput.setText("");
-                fuelPriceInput.setText("");
-                totalFuelPriceInput.setText("");
+                // Executed when the button is clicked; emptying the fields does not count as user
+                // edits, and the distance becomes the calculated field again
+                updating = true;
+                try {
+                    distanceInput.setText("");
+                    mileageInput.setText("");
+                    fuelConsumedInput.setText("");
+                    fuelPriceInput.setText("");
+                    totalFuelPriceInput.setText("");
+                } finally {
+                    updating = false;
+                }
+                editOrder = defaultEditOrder();
             }
         }); // end of the clear button listener
 
@@ -144,6 +171,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void afterTextChanged(Editable edit) {
+                // Text written by recalculate is not a user edit
+                if (updating) return;
+                markEdited(FIELD_CONSUMED);
                 recalculate();
             }
         }); // End of the fuel consumed input change
@@ -155,6 +185,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void afterTextChanged(Editable edit) {
+                // Text written by recalculate is not a user edit
+                if (updating) return;
+                markEdited(FIELD_MILEAGE);
                 recalculate();
             }
         }); // End of the fuel mileage input change
@@ -169,6 +202,21 @@
                 recalculate();
             }
         }); // End of the fuel price input change
+
+        // Recalculate when the total distance value changes; the distance becomes an input as
+        // soon as the user types into it
+        distanceInput.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void afterTextChanged(Editable edit) {
+                // Text written by recalculate is not a user edit
+                if (updating) return;
+                markEdited(FIELD_DISTANCE);
+                recalculate();
+            }
+        }); // End of the total distance input change
 
         // Initialising the spinners
         distanceUnitSpinner = findViewById(R.id.spinnerTotalDistance);
@@ -274,12 +322,14 @@
         return report;
     }
 
-    // Performing fuel distance operations
+    // Performing fuel distance operations: the least recently edited of distance, mileage and
+    // fuel consumed is calculated from the other two
     public final void recalculate() {
         // Stops a nested call while this one is writing outputs; finally always resets the flag,
         // even when an exception is thrown.
         if (updating) return;
 
+        int target = getTargetField();
         try {
             updating = true;
             // Pick up the fuel consumed value
@@ -288,26 +338,20 @@
             // Pick up the fuel mileage value
             String fuelMileageVal = mileageInput.getText().toString();
 
+            // Pick up the total distance value
+            String distanceVal = distanceInput.getText().toString();
+
             // Pick up the fuel per unit price value
             String fuelPerUnitPriceVal = fuelPriceInput.getText().toString();
 
-            // Check for empty parameters
-            if (!StringHelper.isEmpty(fuelConsumedVal) && !StringHelper.isEmpty(fuelMileageVal)) {
-                // Calculate the values in the selected units
-                DistanceCoverage distanceCoverage = new DistanceCoverage(fuelConsumedVal, fuelMileageVal, fuelPerUnitPriceVal, fuelConsumedUnit, mileageUnit, fuelPriceUnit, distanceUnit);
-
-                // Display the calculated result
-                distanceInput.setText(NumberFormatter.format(distanceCoverage.totalDistance));
-
-                // Display the calculated total fuel price
-                totalFuelPriceInput.setText(NumberFormatter.format(distanceCoverage.totalFuelPrice));
-            }
-
-            // Clear the total distance and total price inputs if a value is missing
-            if (StringHelper.isEmpty(fuelConsumedVal) || StringHelper.isEmpty(fuelMileageVal)) {
-                distanceInput.setText("");
-                totalFuelPriceInput.setText("");
-            }
+            if (target == FIELD_DISTANCE) {
+                solveDistance(fuelConsumedVal, fuelMileageVal, fuelPerUnitPriceVal);
+            } else if (target == FIELD_CONSUMED) {
+                solveFuelConsumed(distanceVal, fuelMileageVal, fuelPerUnitPriceVal);
+            } else {
+                solveMileage(distanceVal, fuelConsumedVal, fuelPerUnitPriceVal);
+            }
+
             // If there is no fuel per unit price, clear the total input
             if (StringHelper.isEmpty(fuelPerUnitPriceVal)) {
                 totalFuelPriceInput.setText("");
@@ -316,12 +360,118 @@
         catch(Exception ex)
         {
             ErrorLogger.log(logTag, ex);
-            distanceInput.setText("");
+            getFieldInput(target).setText("");
             totalFuelPriceInput.setText("");
         }
         finally
         {
             updating = false;
+        }
+    }
+
+    // Calculates the distance from the fuel consumed and the mileage
+    public final void solveDistance(String fuelConsumedVal, String fuelMileageVal, String fuelPerUnitPriceVal) {
+        // Clear the total distance and total price inputs if a value is missing
+        if (StringHelper.isEmpty(fuelConsumedVal) || StringHelper.isEmpty(fuelMileageVal)) {
+            distanceInput.setText("");
+            totalFuelPriceInput.setText("");
+            return;
+        }
+
+        // Calculate the values in the selected units
+        DistanceCoverage distanceCoverage = new DistanceCoverage(fuelConsumedVal, fuelMileageVal, fuelPerUnitPriceVal, fuelConsumedUnit, mileageUnit, fuelPriceUnit, distanceUnit);
+
+        // Display the calculated result
+        distanceInput.setText(NumberFormatter.format(distanceCoverage.totalDistance));
+
+        // Display the calculated total fuel price
+        totalFuelPriceInput.setText(NumberFormatter.format(distanceCoverage.totalFuelPrice));
+    }
+
+    // Calculates the fuel needed to cover the distance at the given mileage
+    public final void solveFuelConsumed(String distanceVal, String fuelMileageVal, String fuelPerUnitPriceVal) {
+        // Clear the fuel consumed and total price inputs if a value is missing
+        if (StringHelper.isEmpty(distanceVal) || StringHelper.isEmpty(fuelMileageVal)) {
+            fuelConsumedInput.setText("");
+            totalFuelPriceInput.setText("");
+            return;
+        }
+
+        // The distance grows in step with the fuel consumed, so one unit of fuel gives the
+        // distance and the price per unit of fuel in the selected units
+        DistanceCoverage perUnit = new DistanceCoverage("1", fuelMileageVal, fuelPerUnitPriceVal, fuelConsumedUnit, mileageUnit, fuelPriceUnit, distanceUnit);
+        double fuelConsumed = divide(Double.parseDouble(distanceVal), perUnit.totalDistance);
+        if (Double.isNaN(fuelConsumed)) {
+            fuelConsumedInput.setText("");
+            totalFuelPriceInput.setText("");
+            return;
+        }
+
+        // Display the calculated fuel and its total price
+        fuelConsumedInput.setText(NumberFormatter.format(fuelConsumed));
+        totalFuelPriceInput.setText(NumberFormatter.format(fuelConsumed * perUnit.totalFuelPrice));
+    }
+
+    // Calculates the mileage reached when the fuel consumed covered the distance
+    public final void solveMileage(String distanceVal, String fuelConsumedVal, String fuelPerUnitPriceVal) {
+        // Clear the mileage and total price inputs if a value is missing
+        if (StringHelper.isEmpty(distanceVal) || StringHelper.isEmpty(fuelConsumedVal)) {
+            mileageInput.setText("");
+            totalFuelPriceInput.setText("");
+            return;
+        }
+
+        // The distance grows in step with the mileage, so a mileage of one gives the distance per
+        // unit of mileage for this amount of fuel
+        DistanceCoverage perUnit = new DistanceCoverage(fuelConsumedVal, "1", fuelPerUnitPriceVal, fuelConsumedUnit, mileageUnit, fuelPriceUnit, distanceUnit);
+        double mileage = divide(Double.parseDouble(distanceVal), perUnit.totalDistance);
+        if (Double.isNaN(mileage)) {
+            mileageInput.setText("");
+            totalFuelPriceInput.setText("");
+            return;
+        }
+
+        // Display the calculated mileage; the total price depends only on the fuel consumed
+        mileageInput.setText(NumberFormatter.format(mileage));
+        totalFuelPriceInput.setText(NumberFormatter.format(perUnit.totalFuelPrice));
+    }
+
+    // Divides, giving NaN when the divisor is zero or the result is not a finite number
+    public static double divide(double value, double divisor) {
+        if (divisor == 0) return Double.NaN;
+        double result = value / divisor;
+        return Double.isInfinite(result) ? Double.NaN : result;
+    }
+
+    // The default order calculates the distance from the fuel consumed and the mileage
+    public static List<Integer> defaultEditOrder() {
+        List<Integer> order = new ArrayList<>();
+        order.add(FIELD_CONSUMED);
+        order.add(FIELD_MILEAGE);
+        order.add(FIELD_DISTANCE);
+        return order;
+    }
+
+    // Moves the field the user just typed into to the front of the edit order
+    public final void markEdited(int field) {
+        editOrder.remove(Integer.valueOf(field));
+        editOrder.add(0, field);
+    }
+
+    // The least recently edited field is the one that gets calculated
+    public final int getTargetField() {
+        return editOrder.get(editOrder.size() - 1);
+    }
+
+    // The input that shows the given linked field
+    public final EditText getFieldInput(int field) {
+        switch (field) {
+            case FIELD_CONSUMED:
+                return fuelConsumedInput;
+            case FIELD_MILEAGE:
+                return mileageInput;
+            default:
+                return distanceInput;
         }
     }
 
@@ -336,6 +486,37 @@
     };
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which field is calculated across a configuration change
+        int[] order = new int[editOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = editOrder.get(i);
+        }
+        outState.putIntArray(EDIT_ORDER_KEY, order);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored texts are not user edits, so the watchers must not reorder the fields
+        updating = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updating = false;
+        }
+
+        int[] order = savedInstanceState.getIntArray(EDIT_ORDER_KEY);
+        if (order != null && order.length == 3) {
+            editOrder = new ArrayList<>();
+            for (int field : order) {
+                editOrder.add(field);
+            }
+        }
+        recalculate();
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             if (handler != null) {
